The handler shortens every logger name longer than 30 characters into a starred form before passing it to the printer, and that limit is fixed. Some printers have their own tag length limits, and some users want full logger names in their output. Today neither need can be met without editing the class. The length limit should be settable per handler, both when it is created and later, and there should be a way to turn shortening off. Handlers created the way they are today must keep the current 30-character behaviour.

Right now `simplifyLoggerName` compares the name against the private constant `TAG_MAX_LENGTH`, which is 30. A null name, or one no longer than that, is returned untouched. Anything longer is split on dots, and every segment except the last becomes its first character followed by `*`. `publish` uses the result as the tag it hands to `printer.print`, so the constant decides what every printer receives. Because it is a private static final, a caller has no way to pick a tighter limit for a printer with a short tag field, a looser one, or no shortening at all.

I want to replace the hard limit with a per-handler setting. The constant stays as the default, renamed to `DEFAULT_TAG_MAX_LENGTH` so it is clear it is only a starting value. It is private, so the rename cannot break anyone. Next to it goes an instance field, `tagMaxLength`. The comment above the constant still describes the 30-character case, and that remains true for the default. I add one line to that comment saying the value is only the default.

For construction, I add an explicit no-argument constructor that delegates to a new `UpLoggingHandler(int tagMaxLength)` with the default. The existing wiring creates the handler with `new UpLoggingHandler()` and then calls `setPrinter`, so that path must keep working and keep the 30-character limit, and it does. The field has no initializer of its own, so the value comes from exactly one place. I also add `getTagMaxLength` and `setTagMaxLength` beside the printer accessors. Configuration code that already holds a handler can then change the limit without rebuilding it.

Turning shortening off needs some value. I considered a separate boolean flag. That gives two settings that interact: what would a limit mean while the flag is off? Instead, a limit of zero or less means "never shorten". No real tag can fit in zero characters, so that value has no useful meaning of its own, and one number stays the whole configuration. I also considered rejecting negative values with an exception. That would make the setter throw for something harmless, so negatives are treated like zero, and the Javadoc on the field, constructor and setter says so.

In `simplifyLoggerName`, I read the field once into a local `maxLength` and test `name == null || maxLength <= 0 || name.length() <= maxLength`. Reading it once means a concurrent `setTagMaxLength` cannot make the two comparisons disagree within one call. The field is a plain int, like `printer`. I expect it to be set during setup rather than while logging runs, so I don't add volatile and I stay consistent with the existing printer field. The splitting loop does not change. The method Javadoc still names `TAG_MAX_LENGTH`, so it has to be rewritten to speak of the configured limit and to mention the disabled case.

Some examples. Take "org.example.service.payment.PaymentGatewayClient", which is 48 characters. Today it always becomes "o*.e*.s*.p*.PaymentGatewayClient". The default handler still produces exactly that. With the limit set to 0, the full 48-character name reaches the printer. Now take "net.app.sync.Worker", which is 19 characters. Today it passes through unchanged, and it still does with the default. With a limit of 10 it becomes "n*.a*.s*.Worker".

That last example shows an edge the Javadoc should not hide. Shortening keeps the last segment whole, so the result can still exceed a small limit: "n*.a*.s*.Worker" is 15 characters against a limit of 10. The limit decides when shortening happens, not a hard cap on the output. Truncating the class name would make tags ambiguous, so I keep that behaviour and word the comments as "longest name passed through unchanged" rather than promising a maximum tag length.

A smaller limit also sends more names through the splitting loop. A name with an empty segment, such as one with doubled dots, would fail at `charAt(0)` whether the limit is 30 or 10. That is an existing trait of the loop, and changing it belongs to a separate decision, so I leave it alone here. Records whose name equals the limit exactly still pass unchanged, because the comparison stays `<=`.

I also add a short class-level Javadoc. It says what the handler does and that the tag limit can be set through the constructor or `setTagMaxLength`. Those are the names a user has to call, so they belong in the class documentation. `publish`, `flush` and `close` need no changes. The level mapping and the swallowing of printer exceptions are untouched.

Tests should pin down several cases:
- A handler from the no-argument constructor reports 30 from `getTagMaxLength`.
- The default handler leaves a 30-character name alone and shortens a 31-character one.
- A handler built with 10 shortens the 19-character name above, while a limit of 0 and a limit of -1 both return the 48-character name unchanged.
- Calling `setTagMaxLength` after construction takes effect on the next call.
- Null still comes back as null under every setting.

@@ -3,15 +3,45 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+/**
+ * Passes java.util.logging records to an UpLoggingPrinter. Logger names longer
+ * than the tag length limit (30 characters unless changed through the
+ * constructor or setTagMaxLength) are shortened before they reach the printer.
+ */
 public class UpLoggingHandler extends Handler {
 
     /**
      * Names up to 30 characters pass unchanged; com.galdarix.uhome.uplog.core.UpLoggerManager (42
      * characters) becomes c*.h*.u*.u*.c*.UpLoggerManager.
+     * This is only the default; each handler can use its own limit.
      */
-    private static final int TAG_MAX_LENGTH = 30;
+    private static final int DEFAULT_TAG_MAX_LENGTH = 30;
+
+    /**
+     * Longest logger name passed through unchanged. Zero or a negative value
+     * turns shortening off.
+     */
+    private int tagMaxLength;
 
     private UpLoggingPrinter printer;
+
+    /**
+     * Creates a handler that shortens logger names longer than 30 characters.
+     */
+    public UpLoggingHandler() {
+        this(DEFAULT_TAG_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a handler with its own tag length limit.
+     *
+     * @param tagMaxLength
+     *            longest logger name passed through unchanged; zero or a
+     *            negative value turns shortening off
+     */
+    public UpLoggingHandler(int tagMaxLength) {
+        this.tagMaxLength = tagMaxLength;
+    }
 
     public UpLoggingPrinter getPrinter() {
         return printer;
@@ -21,12 +51,27 @@
         this.printer = printer;
     }
 
+    public int getTagMaxLength() {
+        return tagMaxLength;
+    }
+
     /**
-     * Shortens logger names longer than TAG_MAX_LENGTH: every segment but the last
-     * is reduced to its first character followed by '*'.
+     * Sets the longest logger name passed to the printer unchanged. Zero or a
+     * negative value turns shortening off so full logger names are printed.
+     */
+    public void setTagMaxLength(int tagMaxLength) {
+        this.tagMaxLength = tagMaxLength;
+    }
+
+    /**
+     * Shortens logger names longer than the configured tag length limit: every
+     * segment but the last is reduced to its first character followed by '*'.
+     * The last segment is kept whole, so the result may still exceed the limit.
+     * Names are returned unchanged when the limit is zero or negative.
      */
     public String simplifyLoggerName(String name) {
-        if (name == null || name.length() <= TAG_MAX_LENGTH) {
+        int maxLength = tagMaxLength;
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
             return name;
         }
         StringBuilder buffer = new StringBuilder();
